When the server accepts a hide or unhide request but the local table write fails, the receiver still gets a plain success, so the file list can silently show stale state. The success result should also say, under the key LOCAL_UPDATED, whether the local write went through.

After the server answers, performExecute passes response.success to applyHiddenFlags and then sends code 1 with the response. The batch inside applyHiddenFlags runs in runCatching and the outcome is thrown away, because the function returns nothing. Not letting a failed local write block the result is deliberate, and I want to keep that. The gap is that the receiver cannot tell a fully synchronised change from one where only the server side changed, so it has no reason to refresh its list.

I considered sending code 2 when the batch fails, but code 2 means failure, and here the server has already accepted the change. A caller that retried or showed an error would be wrong. Having applyHiddenFlags return a Boolean and putting it beside the response in the code 1 bundle keeps the existing codes and the response entry as they are. A receiver that does not read LOCAL_UPDATED gets what it gets today. I set the value with the platform's putBoolean after the Bundle builder has run, since the builder is only used here for the response and I would have to check whether it accepts a Boolean.

Take a response whose success list holds the id 42, with option 1. If applyBatch throws, the receiver today gets code 1 with the response only, exactly as it does when the write works. With the change it gets code 1 with the same response and LOCAL_UPDATED set to false, while a batch that completes gives true. A null success list builds no operations, so no write can fail and the value is true.

The flag says that the batch ran without an exception, not that a row matched. If no local row has fid 42, the update probably touches nothing and still counts as true, which is fine because there is no stale row to correct. The comments should state this meaning. A test should pin down three cases: a throwing resolver gives code 1 with false, a normal batch gives true, and a null list gives true without calling the resolver.

@@ -3,7 +3,8 @@
  * local cloud-file table. performExecute reads the file id and the add/remove flag from the intent
  * and calls updateHiddenFiles for the network request. If a response comes back, it passes the
  * response's success id list to applyHiddenFlags, which updates the matching rows in one batch.
- * The outcome goes to the ResultReceiver: code 1 carries the response, and code 2 means failure.
+ * The outcome goes to the ResultReceiver: code 1 carries the response and, under LOCAL_UPDATED,
+ * whether the local write went through; code 2 means failure.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -67,11 +68,13 @@
             if (response != null) {
                 // Only ids listed in response.success get the local flag; rows the server did not
                 // confirm keep their stored value.
-                applyHiddenFlags(response.success, option)
+                val localUpdated = applyHiddenFlags(response.success, option)
                 receiver.send(
                     1,
                     Bundle {
                         "com.torsavio.RESULT" - response
+                    }.apply {
+                        putBoolean("LOCAL_UPDATED", localUpdated)
                     }
                 )
             } else {
@@ -112,22 +115,23 @@
     /**
      * Builds one update per id that sets extent_tinyint7 to option on rows whose fid matches,
      * against the bduss-scoped URI. A null list does nothing, and an empty list still reaches
-     * applyBatch with no operations.
+     * applyBatch with no operations. Returns false only if the batch failed; true does not mean
+     * that a row matched.
      */
-    private fun applyHiddenFlags(list: List<Long>?, option: Int) {
-        list?.asSequence()?.map { fId ->
+    private fun applyHiddenFlags(list: List<Long>?, option: Int): Boolean {
+        return list?.asSequence()?.map { fId ->
             val updateOperation = ContentProviderOperation.newUpdate(CloudFileContract.CloudFileUris.getUriWithBduss(bduss)).apply {
                 withSelection("fid=?", arrayOf(fId.toString()))
                 withValue("extent_tinyint7", option)
             }
             updateOperation.build()
-        }?.filterNotNull()?.toArrayList()?.also {
-            // runCatching drops any failure of the batch, so a failed local write never stops the
-            // result from being sent.
+        }?.filterNotNull()?.toArrayList()?.let {
+            // runCatching turns any failure of the batch into false, so a failed local write never
+            // stops the result from being sent.
             runCatching {
                 val appContext = BaseApplication.getInstance()
                 appContext.contentResolver.applyBatch(CloudFileContract.CONTENT_AUTHORITY, it)
-            }
-        }
+            }.isSuccess
+        } ?: true
     }
 }
